The levelled worksheet detail screen throws away what the teacher is looking at whenever it reloads. If a teacher taps the Submitted or Marked slice and a refresh arrives, or the screen is rotated, the chart jumps back to the first slice and the list below switches with it. A refresh that fails closes the whole screen even though it was showing good data. A refresh that comes back empty leaves the old student list on screen. A slow earlier request can also overwrite a newer one. Reloading should keep the teacher's chosen status and the data already shown, and it should show only the newest result.

Today every successful fetch ends in fillData, which, when the worksheet detail is not null, calls drawPieChart whenever one of the pending, submitted or marked lists has entries. drawPieChart always highlights slice 0 with highlightValue(0, zero, false). It then picks the list to show by the fixed priority pending, submitted, marked. The slice the teacher tapped is never remembered anywhere. The listener hands the tapped list straight to setupListTitleAndData and keeps no record of it. So any refetch resets the view to the first slice, whatever the teacher had open. The refetch can come from a RefreshLevelledWorksheetDetail event on the bus, or from onCreate after a configuration change.

The error path has the same bluntness. The throwable consumer in getAssignedLevelledWsDetail shows a toast and calls finish() unconditionally. Its own comment admits that this includes a failed refresh of a screen that was already showing data. Closing the screen is reasonable on first open, because nothing is on screen. After a successful load it throws away a perfectly good view because a background refresh hiccupped.

fillData also leaves stale views behind. In the branch where all three lists are empty, it hides chartHomeworkWise and layoutStatusHeader and shows textViewError. It never touches recyclerViewStudent, so the adapter from the previous fetch stays visible under a "no student data" message. The branch where getLWSDetail() is null is worse: it only shows the error text, and the chart and list from an earlier fetch both remain.

Concurrency is a further problem. Each refresh adds one more subscription to mDetailDisposables, and nothing cancels the previous one. Two refresh events in quick succession can therefore complete out of order. The older response then wins, and its callback may also hide the progress view while the newer request is still running.

I want one remembered status, mSelectedStatus, that survives refetches and configuration changes. The natural place to record it is setupListTitleAndData, which every path that shows a list already goes through: the initial pick in drawPieChart and the slice listener. Setting it there means I do not have to track selection separately in the listener. For rotation I save it in onSaveInstanceState under a new key and read it back in onCreate. I do that right after the binding is created, which is well before the fetch runs. I save only the status string, not the fetched detail. The detail is fetched again anyway, and the lists would be awkward to put in a bundle.

To restore the selection I need the index of the remembered status among the slices actually drawn. The current seven-branch else-if chain makes that painful. The index of "Submitted" is 1 in the full case, 0 in the submitted-and-marked case and 0 on its own, and the data index is hard-coded per branch through the zero, one and two locals. The chain already encodes a simple rule: a slice for each non-empty list, in pending, submitted, marked order, with the data index equal to the slice position. I rewrite it as three calls to a small helper that appends a slice when its list is non-empty. The helper passes entries.size() as the data object, which keeps the 0, 1, 2 numbering the old code produced. The colour array is then copied with a loop sized to the list instead of the three-way size switch. The labels list comes out in slice order, so labels.indexOf(mSelectedStatus) gives the slice to highlight directly. ArrayList.indexOf copes with a null argument, so a first open with nothing remembered falls back to index 0 exactly as before.

The alternative the code suggests is to keep the chain and add a second chain that maps status to index. That would double the combinatorial code, and it is exactly where the existing comment already has to explain that the branches cover seven combinations. The loop form also lets the label strings become constants shared by the entries, the header text and the listener. The listener today matches on the literal strings "Pending", "Submitted" and "Marked", and its own comment warns that they must match the labels used when the entries were built. With shared constants that warning becomes structural. A companion helper maps a status back to its list, and both the initial pick and the listener use it. An unknown label still does nothing, as the old switch did.

Take the example of 3 pending, 2 submitted and 1 marked, with the teacher having tapped Submitted. Under the present lines a refresh event draws three slices, highlights slice 0 and shows the Pending list. Under the new lines labels is Pending, Submitted, Marked. indexOf("Submitted") is 1, so slice 1 is highlighted without firing the listener, and the Submitted list is rebuilt from the fresh data. Now suppose the refreshed data has 3 pending, no submitted and 3 marked. labels is Pending, Marked and indexOf returns -1, so the fallback is slice 0. The Pending list is shown, and mSelectedStatus becomes Pending through setupListTitleAndData. That matches what the screen displays, which I think is more honest than silently remembering a status that is no longer on the chart.

For the error path I add a flag set at the top of fillData, meaning some fetch has succeeded. The error consumer still prints the stack trace, hides the progress view and shows the toast. It calls finish() only while the flag is false, so first-open behaviour stays as it is. I set the flag even when getLWSDetail() is null. That screen already shows a definite "no student data" answer, and a failed refresh should not replace it with a closed screen.

For ordering I keep a reference to the newest fetch. Before subscribing a new one I remove the old one from mDetailDisposables. CompositeDisposable.remove also disposes, so the superseded request's callbacks can no longer fire. Removing an already finished subscription is harmless. onDestroy still clears the composite, so whatever is in flight is cancelled there as before. The field comment that says one more subscription is added per refresh has to be rewritten to match. I keep the composite rather than replacing it with a single Disposable. That leaves the onDestroy cleanup untouched and keeps the change local to the fetch method.

fillData's two empty branches now also hide recyclerViewStudent. The branch for a null detail also hides the chart and the status header, so a refresh never leaves an earlier fetch's student list under the error message. On first open this can only hide views that had nothing in them. The comment that said the header views keep their layout defaults is corrected: they keep what they last showed, while the chart and list go away.

What stays the same: the slice order, colours, labels and data indices for every combination of lists; percent mode, entry labels and the disabled legend; the fallback colour when there are no slices; the offline toast; the intent extras and getStartIntent, which the list adapter calls. Nothing on the wire or in the intent changes. The only new persisted value is the instance-state key, which lives only in the activity's own saved bundle.

A test should pin down several things. Slices and data indices for each of the seven non-empty combinations must match the old output; for example, pending 4 and marked 2 still gives Pending 4 with data 0 and Marked 2 with data 1. A remembered Submitted status must be restored after a refresh while its list is non-empty, and must fall back to the first slice once it is empty. A failed refresh after a successful one must leave the activity running, while a failure on first load still finishes it. Going from lists with entries to all-empty lists must hide the recycler view. Two refreshes where the first response arrives last must show the second response.

@@ -4,8 +4,9 @@
  * event bus and then fetches the status detail over the network. The result goes through fillData,
  * which fills the header views. When any of the pending, submitted or marked student lists has
  * entries, it also draws a pie chart, and tapping a slice swaps the student list shown below it. A
- * RefreshLevelledWorksheetDetail event reruns the fetch, and onDestroy releases the bus
- * subscription and any fetch still running.
+ * RefreshLevelledWorksheetDetail event reruns the fetch, replacing one still running, and keeps the
+ * chosen slice while it still has students; a failed refresh keeps what is on screen. onDestroy
+ * releases the bus subscription and any fetch still running.
  */
 package in.ellatro.lil.android.levelledworksheet.views.activity;
 
@@ -66,6 +67,17 @@
     private static final String SECTION_ID = "sectionId";
     private static final String GRADE_ID = "gradeId";
     /**
+     * Instance-state key for the status whose list is open, so a rotation reopens the same slice.
+     */
+    private static final String SELECTED_STATUS = "selectedStatus";
+    /**
+     * Slice labels, which are also the status names shown in the header and handed to the
+     * adapter; the selection listener maps a tapped slice back to its list through them.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_SUBMITTED = "Submitted";
+    private static final String STATUS_MARKED = "Marked";
+    /**
      * The injected fields are package-private, not private, because the members injector in this
      * package assigns them directly; they are filled in onCreate before any method here reads
      * them.
@@ -82,10 +94,25 @@
      */
     private Disposable mDisposable;
     /**
-     * Every fetch is added here, one more per refresh event; clear() in onDestroy cancels those
-     * still in flight.
+     * Holds the fetches; a new fetch removes, and so disposes, the previous one, and clear() in
+     * onDestroy cancels whichever is still in flight.
      */
     private final CompositeDisposable mDetailDisposables = new CompositeDisposable();
+    /**
+     * The newest fetch, removed from mDetailDisposables when a refresh supersedes it so an older
+     * response cannot land after a newer one.
+     */
+    private Disposable mCurrentFetch;
+    /**
+     * Status whose list is shown below the chart; kept across refreshes and configuration changes
+     * so a refetch reopens the same slice while it still has students.
+     */
+    private String mSelectedStatus;
+    /**
+     * True once a fetch has reached fillData; from then on a failed refresh keeps the screen
+     * instead of closing it.
+     */
+    private boolean mHasLoadedDetail;
     private LayoutLevelledWsAssignedDetailBinding mBinding;
     private String mLevelledWsId;
     private  String mBranchId;
@@ -126,6 +153,11 @@
         InjectorHome.INSTANCE.getComponent().inject(this);
         // The binding must exist before showHideProgress and fillData touch its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_levelled_ws_assigned_detail);
+        // A rotation or process restart brings back the status that was open; the detail itself is
+        // fetched again below.
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(SELECTED_STATUS);
+        }
         handleIntent();
         listenRxEvent();
         getAssignedLevelledWsDetail();
@@ -152,6 +184,13 @@
         // destroyed activity.
         mDetailDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen status is saved; the lists are fetched again when the screen is rebuilt.
+        outState.putString(SELECTED_STATUS, mSelectedStatus);
     }
 
     private void handleIntent() {
@@ -210,9 +249,14 @@
         // first open.
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
             showHideProgress(true);
+            // A newer request supersedes the one still running; remove() also disposes it, so its
+            // callbacks can no longer overwrite the newer result or hide the progress too early.
+            if (mCurrentFetch != null) {
+                mDetailDisposables.remove(mCurrentFetch);
+            }
             // The request runs on the io scheduler and its callbacks on the main thread, because
             // both callbacks update views.
-            mDetailDisposables.add(mLevelledWorksheetModel.fetchAssignedLevelledWorksheetDetail(mLevelledWsId, mBranchId, mGradeId, mSectionId)
+            mCurrentFetch = mLevelledWorksheetModel.fetchAssignedLevelledWorksheetDetail(mLevelledWsId, mBranchId, mGradeId, mSectionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LevelledWSStatusDetail>() {
@@ -224,22 +268,28 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure closes the screen after the toast, including a failed
-                            // refresh of a screen that was already showing data.
                             throwable.printStackTrace();
                             showHideProgress(false);
                             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                            finish();
+                            // On first load there is nothing to show, so the screen closes after the
+                            // toast; a failed refresh keeps the data already on screen.
+                            if (!mHasLoadedDetail) {
+                                finish();
+                            }
                         }
-                    }));
+                    });
+            mDetailDisposables.add(mCurrentFetch);
         } else {
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
         }
     }
 
     private void fillData(LevelledWSStatusDetail statusDetail) {
-        // With no worksheet detail, only the no-data message appears and the header views keep
-        // their layout defaults.
+        // Any successful fetch counts as loaded, even one without detail, so a later failed
+        // refresh no longer closes the screen.
+        mHasLoadedDetail = true;
+        // With no worksheet detail, the no-data message appears, the header views keep what they
+        // showed, and the chart and any student list from an earlier fetch are hidden.
         if(statusDetail.getLWSDetail() != null) {
             mLWSDetailAndQuestion = statusDetail.getLWSDetail();
             // Runs before the header setters so the subject and topic ids are already stored when
@@ -269,12 +319,17 @@
                 drawPieChart(pendingList, submittedList, markedList);
             } else {
                 mBinding.chartHomeworkWise.setVisibility(View.GONE);
-                // The status header is hidden as well, since there is no list to title.
+                // The status header and the list from an earlier fetch are hidden as well, since
+                // there is no list to title.
                 mBinding.layoutStatusHeader.setVisibility(View.GONE);
+                mBinding.recyclerViewStudent.setVisibility(View.GONE);
                 mBinding.textViewError.setVisibility(View.VISIBLE);
                 mBinding.textViewError.setText(R.string.no_student_data_available);
             }
         }else{
+            mBinding.chartHomeworkWise.setVisibility(View.GONE);
+            mBinding.layoutStatusHeader.setVisibility(View.GONE);
+            mBinding.recyclerViewStudent.setVisibility(View.GONE);
             mBinding.textViewError.setVisibility(View.VISIBLE);
             mBinding.textViewError.setText(R.string.no_student_data_available);
         }
@@ -376,10 +431,11 @@
     }
 
     /**
-     * Adds a slice for each non-empty list, always in the order pending, submitted, marked; the
-     * else-if chain covers each of the seven non-empty combinations. Each entry's data index runs
-     * 0, 1, 2 in slice order. Example: 4 pending and 2 marked gives Pending 4 (data 0) and Marked
-     * 2 (data 1), which percent mode shows as 66.7% and 33.3%.
+     * Adds a slice for each non-empty list, always in the order pending, submitted, marked, and
+     * each entry's data index runs 0, 1, 2 in slice order. Example: 4 pending and 2 marked gives
+     * Pending 4 (data 0) and Marked 2 (data 1), which percent mode shows as 66.7% and 33.3%. The
+     * slice highlighted and the list shown below belong to the remembered status while it still
+     * has students, otherwise to the first slice.
      */
     private void drawPieChart(final ArrayList<LevelledWSResponse> pendingList, final ArrayList<LevelledWSResponse> submittedList, final ArrayList<LevelledWSResponse> markedList) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -388,112 +444,49 @@
 
         // These are colour resource ids, not ARGB values; they are handed to the shared chart
         // helper as they are.
-        Integer markedColor = R.color.colorMarkedHomework;
-        Integer submittedColor = R.color.colorSubmittedHomework;
-        Integer pendingColor = R.color.colorPendingHomework;
-        Integer one = 1;
-        Integer zero = 0;
-        Integer two = 2;
-
-        if (pendingList != null && !pendingList.isEmpty() && submittedList != null && !submittedList.isEmpty() && markedList != null && !markedList.isEmpty()) {
-            entries.add(new PieEntry(pendingList.size(), "Pending", zero));
-            labels.add("Pending");
-            colors.add(pendingColor);
-            entries.add(new PieEntry(submittedList.size(), "Submitted", one));
-            labels.add("Submitted");
-            colors.add(submittedColor);
-            entries.add(new PieEntry(markedList.size(), "Marked", two));
-            labels.add("Marked");
-            colors.add(markedColor);
-        } else if (pendingList != null && !pendingList.isEmpty() && submittedList != null && !submittedList.isEmpty()) {
-            entries.add(new PieEntry(pendingList.size(), "Pending", zero));
-            labels.add("Pending");
-            colors.add(pendingColor);
-            entries.add(new PieEntry(submittedList.size(), "Submitted", one));
-            labels.add("Submitted");
-            colors.add(submittedColor);
-        } else if (submittedList != null && !submittedList.isEmpty() && markedList != null && !markedList.isEmpty()) {
-            entries.add(new PieEntry(submittedList.size(), "Submitted", zero));
-            labels.add("Submitted");
-            colors.add(submittedColor);
-            entries.add(new PieEntry(markedList.size(), "Marked", one));
-            labels.add("Marked");
-            colors.add(markedColor);
-        } else if (pendingList != null && !pendingList.isEmpty() && markedList != null && !markedList.isEmpty()) {
-            entries.add(new PieEntry(pendingList.size(), "Pending", zero));
-            labels.add("Pending");
-            colors.add(pendingColor);
-            entries.add(new PieEntry(markedList.size(), "Marked", one));
-            labels.add("Marked");
-            colors.add(markedColor);
-        } else if (pendingList != null && !pendingList.isEmpty()) {
-            entries.add(new PieEntry(pendingList.size(), "Pending", zero));
-            labels.add("Pending");
-            colors.add(pendingColor);
-        } else if (submittedList != null && !submittedList.isEmpty()) {
-            entries.add(new PieEntry(submittedList.size(), "Submitted", zero));
-            labels.add("Submitted");
-            colors.add(submittedColor);
-
-        } else if (markedList != null && !markedList.isEmpty()) {
-            entries.add(new PieEntry(markedList.size(), "Marked", zero));
-            labels.add("Marked");
-            colors.add(markedColor);
-        } else {
+        addSlice(entries, labels, colors, pendingList, STATUS_PENDING, R.color.colorPendingHomework);
+        addSlice(entries, labels, colors, submittedList, STATUS_SUBMITTED, R.color.colorSubmittedHomework);
+        addSlice(entries, labels, colors, markedList, STATUS_MARKED, R.color.colorMarkedHomework);
+        if (colors.isEmpty()) {
             // With no slices, one colour is still added so the array below is not empty; fillData
             // never reaches this case because it draws only when a list has entries.
             colors.add(in.ellatro.lil.android.base.R.color.colorBlue);
         }
 
-        int[] actionColors;
-        // Copies the colour list into an array for the helper. Here the list has one to three
-        // items, and the last branch reads exactly three.
-        if (colors.size() == 1) {
-            actionColors = new int[]{colors.get(0)};
-        } else if (colors.size() == 2) {
-            actionColors = new int[]{colors.get(0), colors.get(1)};
-        } else {
-            actionColors = new int[]{colors.get(0), colors.get(1), colors.get(2)};
+        // Copies the colour list into an array for the helper, one item per slice.
+        int[] actionColors = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            actionColors[i] = colors.get(i);
         }
         PieChart pieChart = CommonUtils.getInstance().drawPieChart(this, mBinding.chartHomeworkWise, entries, labels, actionColors, "");
         pieChart.setUsePercentValues(true);
         pieChart.setDrawEntryLabels(true);
         pieChart.getLegend().setEnabled(false);
-        // Highlights the first slice without firing the listener. The initial list below is picked
-        // with the same pending, submitted, marked priority, so it matches the highlighted slice.
-        pieChart.highlightValue(0, zero, false);
+        // Reopens the status chosen before a refresh or rotation while its list still has
+        // students; otherwise the first slice, in pending, submitted, marked order, is used.
+        int selectedIndex = labels.indexOf(mSelectedStatus);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Highlights the chosen slice without firing the listener, so the list below is set up
+        // directly to match it.
+        pieChart.highlightValue(selectedIndex, 0, false);
         pieChart.invalidate();
         pieChart.notifyDataSetChanged();
 
-        if (pendingList != null && !pendingList.isEmpty()) {
-            setupListTitleAndData(pendingList, "Pending");
-        } else if (submittedList != null && !submittedList.isEmpty()) {
-            setupListTitleAndData(submittedList, "Submitted");
-        } else if (markedList != null && !markedList.isEmpty()) {
-            setupListTitleAndData(markedList, "Marked");
+        if (!labels.isEmpty()) {
+            String selectedStatus = labels.get(selectedIndex);
+            setupListTitleAndData(listForStatus(selectedStatus, pendingList, submittedList, markedList), selectedStatus);
         }
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The slice label picks the list, so these strings must match the labels used when
-                // the entries were built.
+                // The slice label picks the list; labels are the status constants used when the
+                // entries were built, and any other label is ignored.
                 String label = ((PieEntry) e).getLabel();
-
-                switch (label) {
-                    case "Pending": {
-                        setupListTitleAndData(pendingList, "Pending");
-                    }
-                    break;
-
-                    case "Submitted": {
-                        setupListTitleAndData(submittedList, "Submitted");
-                    }
-                    break;
-
-                    case "Marked": {
-                        setupListTitleAndData(markedList, "Marked");
-                    }
-                    break;
+                ArrayList<LevelledWSResponse> selectedList = listForStatus(label, pendingList, submittedList, markedList);
+                if (selectedList != null) {
+                    setupListTitleAndData(selectedList, label);
                 }
             }
 
@@ -502,6 +495,26 @@
 
             }
         });
+    }
+
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<String> labels, ArrayList<Integer> colors, ArrayList<LevelledWSResponse> list, String status, int color) {
+        // A null or empty list adds no slice; the data index is the slice's position in the chart.
+        if (list != null && !list.isEmpty()) {
+            entries.add(new PieEntry(list.size(), status, Integer.valueOf(entries.size())));
+            labels.add(status);
+            colors.add(color);
+        }
+    }
+
+    private ArrayList<LevelledWSResponse> listForStatus(String status, ArrayList<LevelledWSResponse> pendingList, ArrayList<LevelledWSResponse> submittedList, ArrayList<LevelledWSResponse> markedList) {
+        if (STATUS_PENDING.equals(status)) {
+            return pendingList;
+        } else if (STATUS_SUBMITTED.equals(status)) {
+            return submittedList;
+        } else if (STATUS_MARKED.equals(status)) {
+            return markedList;
+        }
+        return null;
     }
 
     private void showHideProgress(boolean show) {
@@ -513,7 +526,9 @@
     }
 
     private void setupListTitleAndData(ArrayList<LevelledWSResponse> arrayList, String status) {
-        // Shows the header with the status name, then rebuilds the list for that status.
+        // Shows the header with the status name, then rebuilds the list for that status. The status
+        // is remembered so a refresh or rotation reopens it.
+        mSelectedStatus = status;
         mBinding.layoutStatusHeader.setVisibility(View.VISIBLE);
         mBinding.textViewAssignmentStatus.setText(status);
         initializeRecyclerView(arrayList, status);
